The list adapter for the to-deliver list repeats itself. Visibility of every tag and of the button group is an if/else that calls the same setter with true or false. Three of the four clock statuses repeat the same three styling calls. The shop name and address colours are set twice in each franchiser branch. The clock status codes are bare numbers in both the tap guard and the styling. Please collapse this repetition so each rule is stated once and the status codes have names. What each row shows must stay exactly as it is today.

The adapter's convert method binds one CustomerInfo to a row. Most of its body is one pattern repeated: test a condition, call helper.setVisible with true in one branch, and call the same setter with false in the other. That pattern appears for entry_flg, ll_btn, yangping, coffee, istpm and jingxiaoshang. Each branch is a literal copy of the other with only the boolean flipped, except that the jingxiaoshang branches also set different text colours. The boolean is exactly the result of the condition, so the if/else adds nothing. It only makes the reader check that the two branches really do target the same view id. The entry_flg version also carries a stray blank line inside its else, which shows how these copies drift.

I want each of these to become a single call with the condition passed as the visibility argument. For entry_flg that is "01".equals(item.getEntryFlg()). For ll_btn it is item.isClockBtnFlg(). For yangping it is "02".equals(item.getSample()), and for coffee "01".equals(item.getSample()). For istpm it is "01".equals(item.getIsTpm()). The existing comments about entry_flg and the button group still describe the behaviour word for word: only "01" shows entry_flg, and the group shows only when isClockBtnFlg is true. Both are set on every bind, so recycled rows are reset. I leave those comments as they are.

The clock status chain is the second kind of repetition. Statuses 0, 1 and 3 each make the same three calls: an icon via setImageResource, the seach_button1 background via setBackgroundRes, and white text via setTextColor with ContextCompat.getColor. They differ only in the icon resource. Status 2 makes the same three calls with icon_complete, shape_gray and colorHintText. So every branch is the same three-step styling with different resource ids. I plan a small private method that takes the holder, an icon id, a background id and a text colour id, and performs those three calls in the same order. Each branch then becomes one line.

I considered rewriting the chain as a switch, or folding statuses 0, 1 and 3 into one branch that looks up the icon. I keep the if/else-if chain with its final status 3 branch and no trailing else. The existing comment states that a status outside 0 to 3 leaves the icon and button styling from the previously bound item. Keeping the chain shape makes it obvious that this stays true: no branch runs, so nothing is touched. A switch with a default, or a lookup with a fallback, would tempt someone to "fix" that case, and that is a behaviour change the task does not ask for.

The third piece is the magic number 2. The tap guard on tv_clock compares item.getClockStatus() against 2, with a Chinese comment saying status 2 means the clock-in is complete. The styling chain tests status == 2 for the gray, finished look. These two places must agree. If the "done" code ever changed, both would need to change together, and nothing ties them. I want named constants for all four codes, named after the icons each status already uses. Then the guard and the styling chain refer to the same CLOCK_STATUS_COMPLETE value, and the other three branches read as named statuses instead of bare digits. These are private static final ints. They are private, so nothing outside the adapter sees them and WaitDispatFragment's listener lambda is unaffected.

The franchiser block repeats the colour setting for shopname and adress in both branches. Only the colour resource differs: colorPrimaryText_hlue when franchiser is "02", colorPrimaryText otherwise. I want to compute the "02" check once into a boolean. That boolean drives the jingxiaoshang visibility, and a ternary picks the colour resource that a second small helper applies to both text views. The helper keeps the existing style of resolving the colour, mContext.getResources().getColor. I resolve it once and then cast the two views to TextView and set the colour, exactly as the current lines do. I deliberately do not switch this path to ContextCompat.getColor, even though the clock styling uses it. The two are equivalent for plain colour resources, but this refactor should not quietly change how a colour is resolved. Keeping the cast also keeps the TextView import in use.

An example with the present lines: an item with isClockImgFlg true, clock status 2 and franchiser "02". It shows iv_clock_status with icon_complete, gives tv_clock the shape_gray background and colorHintText text, and shows jingxiaoshang. Shop name and address turn colorPrimaryText_hlue. A tap on tv_clock does nothing because the guard rejects status 2. Under the new lines, the status check matches CLOCK_STATUS_COMPLETE, which is 2. The helper receives icon_complete, shape_gray and colorHintText and applies them in the same order. The franchiser boolean is true, so jingxiaoshang is visible and both text views get colorPrimaryText_hlue. The tap guard compares against the same constant and still ignores the tap.

A second example: status 5 with isClockImgFlg true, franchiser null, sample "01" and entry flag null. Today iv_clock_status is made visible. None of the four branches match, so the icon, background and text colour keep whatever the recycled row had. Coffee shows, yangping hides, entry_flg hides, jingxiaoshang hides, and both texts get colorPrimaryText because "02".equals(null) is false. Under the new lines the visibility call is unchanged and the chain still has no branch for 5. "01".equals(item.getSample()) is true for coffee and "02".equals(item.getSample()) is false for yangping. "01".equals(null) is false for entry_flg. The franchiser boolean is false, giving colorPrimaryText through the ternary. The result is identical.

Null safety stays as it is. Every string comparison keeps the literal on the left, so null fields simply produce false, as today. The boolean getters isReceipt, isCash, isClockBtnFlg and isClockImgFlg are called exactly as before. The receipt and cash lines already use the direct form, which is the style I am extending to the rest.

Call order within convert also stays the same where it matters. Visibility of iv_clock_status is still set before its image. The tv_clock listener is still attached on every bind, so its closure captures the current item. The franchiser text colours are still applied after shopname and adress get their text. Nothing new is posted to the EventBus, and the remark_layout and simple_info listeners are untouched.

Both helper methods are private and instance-level, because they need mContext from the base adapter. They take the BaseViewHolder explicitly rather than storing it, since a holder belongs to a single bind. They add no public surface. setOnClockClickListener and the OnClockClickListener interface keep their names and signatures, so WaitDispatFragment's lambda registration still compiles. DealerFragment's construction with an empty list compiles too, because the constructor does not change.

I am not touching the commented Chinese labels beyond what the collapsed blocks need. I keep the 样品, coffee, 居间商户 and 售卖方经销商 markers above their now single-line counterparts so the tag sections stay easy to find. The class header comment says status 2 makes the clock tap do nothing. That stays true because CLOCK_STATUS_COMPLETE is 2, so it needs no change. The status styling comment still describes the branches accurately.

A test should bind rows through the adapter with each clock status 0 through 3 and assert the icon, background and text colour resources on tv_clock and iv_clock_status. It should also bind a status outside that range after a styled row and assert the previous styling persists. For the tags, it should bind samples "01", "02" and null and check that coffee and yangping are mutually exclusive and both hidden for null. For franchiser, it should cover "02" and another value and assert jingxiaoshang visibility and the two text colours. Finally, it should assert that a tv_clock tap reaches the listener for statuses 0, 1 and 3 but not for 2, and that nothing fires when no listener is set.

@@ -32,6 +32,12 @@
      * then are ignored.
      */
     private OnClockClickListener onClockClickListener;
+
+    // Clock status codes carried by CustomerInfo.getClockStatus().
+    private static final int CLOCK_STATUS_NOT_COMPLETE = 0;
+    private static final int CLOCK_STATUS_CONFIRM = 1;
+    private static final int CLOCK_STATUS_COMPLETE = 2;
+    private static final int CLOCK_STATUS_NEED_COMPLETE = 3;
 
     public interface OnClockClickListener {
 
@@ -75,21 +81,11 @@
         helper.setVisible(R.id.cash,item.isCash());
 
         // entry_flg appears only for code "01"; null or any other code hides it.
-        if ("01".equals(item.getEntryFlg())){
-            helper.setVisible(R.id.entry_flg,true);
-        }else {
-            helper.setVisible(R.id.entry_flg,false);
-
-        }
-
+        helper.setVisible(R.id.entry_flg, "01".equals(item.getEntryFlg()));
 
         // The button group is shown only when isClockBtnFlg is true and hidden otherwise,
         // resetting recycled rows.
-        if (item.isClockBtnFlg()) {
-            helper.setVisible(R.id.ll_btn, true);
-        } else {
-            helper.setVisible(R.id.ll_btn, false);
-        }
+        helper.setVisible(R.id.ll_btn, item.isClockBtnFlg());
 
         //打卡按钮添加监听
         helper.setOnClickListener(
@@ -98,7 +94,7 @@
                     @Override
                     public void onClick(View v) {
                         //状态2表示已经打卡完成
-                        if (onClockClickListener != null && item.getClockStatus() != 2) {
+                        if (onClockClickListener != null && item.getClockStatus() != CLOCK_STATUS_COMPLETE) {
                             onClockClickListener.onClockClick(item);
                         }
                     }
@@ -111,22 +107,14 @@
             // Statuses 0, 1 and 3 share the seach_button1 background and white text and differ
             // only in icon; 2 uses the gray shape and hint color. A status outside 0 to 3 leaves
             // the icon and button styling from the item bound before.
-            if (status == 0) {
-                helper.setImageResource(R.id.iv_clock_status, R.drawable.icon_not_complete);
-                helper.setBackgroundRes(R.id.tv_clock, R.drawable.seach_button1);
-                helper.setTextColor(R.id.tv_clock, ContextCompat.getColor(mContext, R.color.white));
-            } else if (status == 1) {
-                helper.setImageResource(R.id.iv_clock_status, R.drawable.icon_confirm);
-                helper.setBackgroundRes(R.id.tv_clock, R.drawable.seach_button1);
-                helper.setTextColor(R.id.tv_clock, ContextCompat.getColor(mContext, R.color.white));
-            } else if (status == 2) {
-                helper.setImageResource(R.id.iv_clock_status, R.drawable.icon_complete);
-                helper.setBackgroundRes(R.id.tv_clock, R.drawable.shape_gray);
-                helper.setTextColor(R.id.tv_clock, ContextCompat.getColor(mContext, R.color.colorHintText));
-            } else if (status == 3) {
-                helper.setImageResource(R.id.iv_clock_status, R.drawable.icon_need_complete);
-                helper.setBackgroundRes(R.id.tv_clock, R.drawable.seach_button1);
-                helper.setTextColor(R.id.tv_clock, ContextCompat.getColor(mContext, R.color.white));
+            if (status == CLOCK_STATUS_NOT_COMPLETE) {
+                bindClockStatus(helper, R.drawable.icon_not_complete, R.drawable.seach_button1, R.color.white);
+            } else if (status == CLOCK_STATUS_CONFIRM) {
+                bindClockStatus(helper, R.drawable.icon_confirm, R.drawable.seach_button1, R.color.white);
+            } else if (status == CLOCK_STATUS_COMPLETE) {
+                bindClockStatus(helper, R.drawable.icon_complete, R.drawable.shape_gray, R.color.colorHintText);
+            } else if (status == CLOCK_STATUS_NEED_COMPLETE) {
+                bindClockStatus(helper, R.drawable.icon_need_complete, R.drawable.seach_button1, R.color.white);
             }
         } else {
 
@@ -137,37 +125,37 @@
 
 
         //处理送货样品标签
-        if ("02".equals(item.getSample())){
-            helper.setVisible(R.id.yangping, true);
-        }else{
-            helper.setVisible(R.id.yangping, false);
-        }
+        helper.setVisible(R.id.yangping, "02".equals(item.getSample()));
 
         //处理coffee标签
-        if ("01".equals(item.getSample())){
-            helper.setVisible(R.id.coffee, true);
-        }else{
-            helper.setVisible(R.id.coffee, false);
-        }
+        helper.setVisible(R.id.coffee, "01".equals(item.getSample()));
 
         //居间商户
-        if ("01".equals(item.getIsTpm())){
-            helper.setVisible(R.id.istpm, true);
-        }else{
-            helper.setVisible(R.id.istpm, false);
-        }
+        helper.setVisible(R.id.istpm, "01".equals(item.getIsTpm()));
 
         //售卖方经销商
-        if ("02".equals(item.getFranchiser())){
-            helper.setVisible(R.id.jingxiaoshang, true);
-            ((TextView)helper.getView(R.id.shopname)).setTextColor(mContext.getResources().getColor(R.color.colorPrimaryText_hlue));
-            ((TextView)helper.getView(R.id.adress)).setTextColor(mContext.getResources().getColor(R.color.colorPrimaryText_hlue));
-        }else{
-            helper.setVisible(R.id.jingxiaoshang, false);
-            ((TextView)helper.getView(R.id.shopname)).setTextColor(mContext.getResources().getColor(R.color.colorPrimaryText));
-            ((TextView)helper.getView(R.id.adress)).setTextColor(mContext.getResources().getColor(R.color.colorPrimaryText));
-        }
+        boolean franchiser = "02".equals(item.getFranchiser());
+        helper.setVisible(R.id.jingxiaoshang, franchiser);
+        setNameAndAddressColor(helper, franchiser ? R.color.colorPrimaryText_hlue : R.color.colorPrimaryText);
 
+    }
+
+    /**
+     * Applies the status icon and the clock button background and text color for one clock status.
+     */
+    private void bindClockStatus(BaseViewHolder helper, int iconRes, int backgroundRes, int textColorRes) {
+        helper.setImageResource(R.id.iv_clock_status, iconRes);
+        helper.setBackgroundRes(R.id.tv_clock, backgroundRes);
+        helper.setTextColor(R.id.tv_clock, ContextCompat.getColor(mContext, textColorRes));
+    }
+
+    /**
+     * Gives the shop name and the address the same text color.
+     */
+    private void setNameAndAddressColor(BaseViewHolder helper, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        ((TextView)helper.getView(R.id.shopname)).setTextColor(color);
+        ((TextView)helper.getView(R.id.adress)).setTextColor(color);
     }
 
     /**
